The point-of-interest settings screen trusts the bundled section resource completely. If a section's title matches none of the four known section names, the screen still expands group 4, which does not exist. If an item has no id, or an id that is not a number, the screen fails while loading. A missing section name fails the same way.

Instead, the screen should skip unusable items and sections, and expand only the groups it actually built. An id listed in two sections should not end up twice in the saved selection.

Today the screen builds its groups in two steps. First loadSections walks the opciones_pois resource and adds one group per nivel1 section whose title matches a known name. Then createElements calls expandGroup with the fixed positions 0, 1, 2, 3 and 4. Those two steps only agree when the resource yields exactly four recognised sections. The comment beside the expansion already admits that an unmatched title adds no group, and nothing downstream allows for it.

The title comparison is what makes this fragile. The nombre attribute of each nivel1 is compared, lower-cased, with the localized strings PoisTransport, PoisEducation, PoisServices and PoisOther. A locale where the two texts differ by a single word drops that section silently. Say the Education title fails to match: groupPoises then holds MAPVIEWS, TRANSPORTS, SERVICES and OTHER at positions 0 to 3. The unconditional list.expandGroup(4) then asks the adapter about group 4. Its getChildrenCount reads groupPoises.get(groupPosition), so this probably ends in an index exception on the way into the screen.

The second weakness is in the nivel2 branch. It passes the raw id attribute straight to getImage, which does Integer.parseInt on it. A missing attribute comes back null, and an empty or non-numeric one does not parse. In either case a NumberFormatException is thrown. The surrounding try only catches XmlPullParserException and IOException, so the exception leaves loadSections and onCreate with it. An id of "" or "abc" therefore makes the whole settings screen unusable, not just that one row.

A smaller hole of the same kind sits in the nivel1 branch. titleSecction comes from getAttributeValue(null, "nombre"), which returns null when the attribute is absent. The end-tag code then calls titleSecction.toLowerCase() and throws a NullPointerException. That is also uncaught.

For the expansion, I replace the five literal calls with a loop from 0 to groupPoises.size(). This is simpler than guarding each call with a size check, and it says what the code means: expand every group that exists. It also stays correct if sections are dropped for any other reason. For example, the parser may fail part way and the swallowed XmlPullParserException leaves only the groups built so far. The old comment about groups 0 to 4 becomes false, so it is replaced by one that explains why the count is taken from the list.

For the ids, I validate before building the item rather than catching the exception around the whole loop. A catch around the loop would stop parsing at the first bad item and lose every section after it, which is worse than skipping one row. I also considered making getImage return null for an id it cannot parse. getImage is public, and its null already means "numeric id without an icon", so overloading that meaning is unattractive. More importantly, the row would still be created with an unusable id.

Every row id is written into poisToShow between single quotes, and rows are matched later by contains on that quoted form. An id that is not a plain integer could contain the quote character itself, and would then corrupt the stored string for every other id. Requiring the id to parse as an int rules that out. It applies exactly the test getImage applies, so any id that passes can safely go through getImage afterwards.

The check has to keep negative numbers, because -1 is a real case in getImage with its own icon. Letting Integer.parseInt do the work in a small private predicate, returning false on NumberFormatException or null, keeps that right. A hand-written digit scan could easily get it wrong. The predicate stays private, so nothing outside the class sees a new name.

Skipping items creates a new case: a section whose items were all rejected. Before, such a section could only come from an empty nivel1 in the resource, and it showed as a header with nothing under it. With filtering it becomes more likely. An empty group is expanded by the new loop but offers nothing to choose, so I drop it at the end tag together with unmatched titles. The condition becomes a nivel1 end tag with a non-empty item list, and the comment above it says so. The initial MAPVIEWS placeholder is untouched, because it goes through fillSection before the parser loop starts. The missing nombre case is handled by treating null as an empty title. The empty string equals none of the localized names, so that section falls into the existing unmatched-title path and is dropped like any other.

The last case involves ids that repeat across sections. The check listener appends the quoted id whenever the box becomes checked. Normally the box was bound from poisToShow.contains, so the id is not already present and the append is right. With the same id in two rows, checking the first row appends it. The second row still shows unchecked until it is rebound, and checking it appends the id a second time. The unchecked branch already removes every occurrence through replace, so removal was never the issue, only the duplicate append. Appending only when the quoted id is not already in poisToShow keeps the stored string clean. When ids are unique this changes nothing, because the contains test is false exactly when the old code appended. The tracker call stays in place and still fires on every check.

Two examples show the difference. Take a resource whose Education title does not match and whose other sections are fine. Today it builds four groups and then expands position 4, which does not exist. Afterwards it builds the same four groups and expands positions 0 through 3. Now take a Services section whose only nivel2 has id="abc". Today the screen stops at parseInt. Afterwards that item is skipped, the section is left empty and is not added, and the remaining groups load and expand normally. A row with id "-1" still loads with the foursquare icon, as before.

getImage's comment still truthfully says that null or non-numeric ids throw. I extend it to note that loadSections only passes ids that pass the new check, so a reader does not assume the exception can still escape from there.

A test should pin down several cases with small resources. A section with an unrecognised title must leave the remaining groups expanded and the screen open. An item with a missing, empty or alphabetic id must be absent from its group while its valid siblings remain. An id of -1 must still be accepted. A section whose every id is invalid must produce no group at all, and a nivel1 without nombre must be ignored rather than throw. For duplicate ids, checking the two rows in turn should leave exactly one "'12'" in poisToShow. Unchecking either row should then remove it.

@@ -141,13 +141,12 @@
         list.setOnGroupClickListener((parent, v, groupPosition, id) -> groupPoises.get(groupPosition).type == GroupPois.Type.MAPVIEWS);
 
         //We expand all groups
-        list.expandGroup(0);
-        // Groups 0 to 4 are the map-type group plus the four category sections loadSections can
-        // add; a section title matching none of those adds no group.
-        list.expandGroup(1);
-        list.expandGroup(2);
-        list.expandGroup(3);
-        list.expandGroup(4);
+        // Group 0 is the map-type group and the rest are whatever category sections loadSections
+        // managed to build. That can be fewer than four when a section title matches none of the
+        // known names, a section has no usable items or the resource fails to parse part way, so
+        // only the groups that really exist are expanded.
+        for (int groupPosition = 0; groupPosition < groupPoises.size(); groupPosition++)
+        	list.expandGroup(groupPosition);
 	}
 	    	
 	private void loadSections()
@@ -181,27 +180,38 @@
 	        		if (s.equals("nivel1"))
 	        		{
 	        			titleSecction = xrp.getAttributeValue(null, "nombre");
+	        			// A missing nombre reads as null; an empty title matches no section name, so
+	        			// the end tag below drops the section instead of failing on it.
+	        			if (titleSecction == null)
+	        				titleSecction = "";
 	        			array = new ArrayList<>();
 	        		}
 		        	else if (s.equals("nivel2"))
 		        	{
-		        			ItemPoi itemPoi = new ItemPoi();
-		        			itemPoi.setText(xrp.getAttributeValue(null, "nombre"));
-		        			itemPoi.setPoiId(xrp.getAttributeValue(null, "id"));
-		        			// getImage parses the id as an integer, so each nivel2 id must be a
-		        			// decimal number.
-		        			itemPoi.setImage(getImage(xrp.getAttributeValue(null, "id")));
-		        			array.add(itemPoi);
+		        			// getImage parses the id as an integer and the id is stored between single
+		        			// quotes in poisToShow, so an item whose id is missing or not a decimal
+		        			// number is skipped rather than aborting the whole screen.
+		        			String poiId = xrp.getAttributeValue(null, "id");
+		        			if (isValidPoiId(poiId))
+		        			{
+			        			ItemPoi itemPoi = new ItemPoi();
+			        			itemPoi.setText(xrp.getAttributeValue(null, "nombre"));
+			        			itemPoi.setPoiId(poiId);
+			        			itemPoi.setImage(getImage(poiId));
+			        			array.add(itemPoi);
+		        			}
 				      }
 	        	}
 
     			// On a nivel1 end tag the collected items become a group whose type is chosen by
     			// comparing the section title, ignoring case, with the localized section names.
     			// For example, a title equal to the PoisEducation string gives an EDUCATION group,
-    			// and a title matching none of them is dropped.
+    			// and a title matching none of them is dropped. A section left without items, for
+    			// instance because every id in it was skipped, is dropped too, so no empty header
+    			// is shown.
     			if (xrp.getEventType() == XmlResourceParser.END_TAG)
     			{
-    				if (xrp.getName().equals("nivel1"))
+    				if (xrp.getName().equals("nivel1") && !array.isEmpty())
     				{
     					if(titleSecction.toLowerCase().equals(getResources().getString(R.string.PoisTransport).toLowerCase()))
     						fillSection(array, GroupPois.Type.TRANSPORTS);
@@ -240,7 +250,8 @@
 
 	/**
 	 * Maps a numeric id to its icon; an id with no case, such as 16 or 21, leaves pic null. A null
-	 * or non-numeric id makes Integer.parseInt throw NumberFormatException.
+	 * or non-numeric id makes Integer.parseInt throw NumberFormatException, which is why
+	 * loadSections only calls it for ids that pass isValidPoiId.
 	 */
 	public Drawable getImage(String id) 
 	{
@@ -358,6 +369,26 @@
 				break;
 		}
 		return pic;
+	}
+
+	/**
+	 * Tells whether a nivel2 id can back a row: it must be present and parse as an integer, the
+	 * same test getImage applies, so negative ids such as -1 are kept. This also keeps the single
+	 * quote used as a delimiter in poisToShow out of the stored ids.
+	 */
+	private boolean isValidPoiId(String id)
+	{
+		if (id == null)
+			return false;
+		try
+		{
+			Integer.parseInt(id);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/********* Metodos del la inteface del objeto ListPoisMenu **********/
@@ -453,7 +484,11 @@
 	                // removes each "'12'" occurrence.
 	                if (((CheckBox) checkPoi).isChecked()) 
 	                {
-	                    poisToShow = poisToShow + "'" + checkPoi.getTag(R.id.PoiId) + "'";
+	                    // The same id can appear in more than one section; if another row already
+	                    // added it, appending again would only duplicate the quoted id.
+	                    String quotedId = "'" + checkPoi.getTag(R.id.PoiId) + "'";
+	                    if (!poisToShow.contains(quotedId))
+	                        poisToShow = poisToShow + quotedId;
 	                    Track.sendTracker(ListPois.this, "28-AñadirPoi_" + checkPoi.getTag(R.id.PoiNombre).toString());
 	                } 
 	                else
